The diagnostic types tree always shows all three branches, MBS, Word and Bit, even when a view has no use for some of them. The user then sees branches that mean nothing there. Whoever creates the model should be able to say, separately for each of the three, whether its branch appears under the root. Those that appear keep today's order. Subclasses must still be able to reach and fill a branch that is left out, and filling it must not announce inserted nodes to tree listeners. Existing callers keep all three branches.

The constructor takes a root and a cccDP argument and ends by adding the MBS, Word and Bit nodes to that root, one after another and with no condition. The class comment says the same thing in words: the root always gets three fixed children. Nothing a caller passes in can influence this, because cccDP is accepted but not read. A view that only deals in Word and Bit types therefore still gets an MBS branch, and the only way round it today is to take the branch off the root after construction.

The decision belongs where the branches are attached. A subclass could remove a node from the root once the base constructor has run, but then every subclass repeats that knowledge, and the base class still claims in its comment that there are always three. Three flags on a constructor, one per branch, state the choice directly and match the way the class already treats the types, as three separately named nodes rather than a collection.

The two-argument constructor has to stay exactly as it is for callers. TypesTreeModel extends this class, and its constructor probably passes just the root and the controller object upwards. So the existing signature remains and hands over to the fuller one with all three flags set to true. That path creates the same nodes and adds them in the same order as now, so nothing changes for anyone who does not ask for it.

The tempting shortcut is to skip creating a node whose branch is not wanted, and let its getter return null. That would break filling. TypesTreeModel adds nodes through getMBSRoot, getWordRoot and getBitRoot, and then reads the child count of the same node to work out the index it reports. With a null root the first of those calls fails. I therefore keep creating all three nodes and make only the attachment to the root conditional, so a left-out branch is an ordinary node that simply has no parent.

That choice has a consequence for events. After adding a child, TypesTreeModel calls nodesWereInserted with the type root and the new index. DefaultTreeModel builds the event path by walking up parents until it meets the model's root or runs out of parents. For a detached type root the walk stops at that node itself, so listeners would receive a path that does not begin at the root of the tree they are listening to. A listener that trusts the path could act on something the tree does not contain, so I want the model to keep quiet there.

I handle that by overriding nodesWereInserted and looking at the first element of the path. If it is the model's root, the insertion goes to the superclass as before. If it is one of the three type roots and not the model's root, the branch is outside the tree and nothing is fired. Checking the top of the path rather than the node itself means that insertions deeper inside a left-out branch are covered too. DefaultTreeModel returns a null path for a null node, so the check allows for that and leaves such a call to the superclass. Insertion is the notification that filling produces, so I leave the other kinds of event alone.

Take an empty root. Today, constructing the model gives it three children: MBS at index 0, Word at 1 and Bit at 2. The two-argument constructor still gives precisely that. With the flags false, true, true the root has two children, Word at index 0 and Bit at index 1, while getMBSRoot still returns a usable node whose parent is null.

Continue with that second model and add one node to the MBS branch, then report index 0. The branch's child count becomes 1, so the subclass's bookkeeping works out as usual. Without the override, a listener would get an insertion event whose path holds only the MBS node. With it, no event arrives. Adding a node to the Word branch as well and reporting the same index there yields a path of root and Word node, and the event is delivered normally.

All three flags may be false. The result is a bare root with no branches, which is odd but harmless, and I see no reason to reject it. The flags are fixed at construction; switching branches while a tree is on screen would need its own insert and remove handling, and nothing here calls for that. The class comment has to change as well, since "always" is no longer true once the choice exists.

A test should pin down the default case with three children in order, at least one mixed case with the remaining order and indices, and the fact that every getter returns a node even when its branch is left out. It should also register a listener and check that filling a left-out branch, both directly and one level down, produces no insertion event, while filling a shown branch still produces one.

@@ -8,11 +8,14 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 
 /**
- * Tree model whose given root always gets three fixed children, in the order MBS, Word, Bit. The
- * cccDP argument is accepted but not read by this constructor; subclasses fill the branches
- * through populate.
+ * Tree model whose given root gets up to three fixed children, in the order MBS, Word, Bit. By
+ * default all three are shown; a caller can leave out the branches it has no use for. The type
+ * root of a branch that is left out still exists and can be filled, it is just not part of the
+ * tree. The cccDP argument is accepted but not read by the constructors; subclasses fill the
+ * branches through populate.
  */
 public class BaseDiagnosticTypesTreeModel extends DefaultTreeModel {
     //**** PRIVATE MEMBER VARIABLES ********************************************
@@ -41,6 +44,23 @@
      * @param cccDP
      */
     public BaseDiagnosticTypesTreeModel(PilzTreeNode root, Object cccDP) {
+        this(root, cccDP, true, true, true);
+    }
+
+    /**
+     * Constructor for a model that shows only some of the type branches
+     * 
+     * @param root
+     * @param cccDP
+     * @param showMbs
+     *            true to show the MBS branch below the root.
+     * @param showWord
+     *            true to show the Word branch below the root.
+     * @param showBit
+     *            true to show the Bit branch below the root.
+     */
+    public BaseDiagnosticTypesTreeModel(PilzTreeNode root, Object cccDP, boolean showMbs,
+                    boolean showWord, boolean showBit) {
         super(root);
 
         //Create Mbs root
@@ -65,10 +85,17 @@
         ImageIcon iconBit = new ImageIcon(urlBit);
         _bitRootNode = createNode(ResUtils.getResString("DIAGNOSTIC_TYPE_BIT"), "", "", iconBit, iconBit, null);
 
-        //Add Mbs, Word and Bit roots to the parent root
-        root.add(getMBSRoot());
-        root.add(getWordRoot());
-        root.add(getBitRoot());
+        //Add the wanted Mbs, Word and Bit roots to the parent root. All three are created in any
+        //case, so that subclasses can fill them without checking which ones are shown.
+        if (showMbs) {
+            root.add(getMBSRoot());
+        }
+        if (showWord) {
+            root.add(getWordRoot());
+        }
+        if (showBit) {
+            root.add(getBitRoot());
+        }
     }
 
     /**
@@ -125,4 +152,24 @@
     public PilzTreeNode getBitRoot() {
         return _bitRootNode;
     }
+
+    /**
+     * Reports inserted children to the listeners, unless they belong to a type branch that is
+     * left out of the tree.
+     * 
+     * @param node
+     *            The parent of the inserted children.
+     * @param childIndices
+     *            The indices of the inserted children.
+     */
+    @Override
+    public void nodesWereInserted(TreeNode node, int[] childIndices) {
+        // The path of a node in a left out branch starts at the type root, not at the tree root.
+        TreeNode[] path = getPathToRoot(node);
+        if (path != null && path[0] != getRoot()
+                        && (path[0] == getMBSRoot() || path[0] == getWordRoot() || path[0] == getBitRoot())) {
+            return;
+        }
+        super.nodesWereInserted(node, childIndices);
+    }
 }
